The role update for go-live guides spells out the same handling twice, once for the edit role and once for the add role. The pairing of role and permission item depends on bare literals placed far apart. Both failure handlers around that update repeat the same rollback, logging and reporting steps, and the save error code is typed out at every throw. A correction made in one copy can easily miss the other. Please state each rule once, so the two roles cannot drift apart. Roles, permission items, error codes, message texts, call order and rollback must all stay exactly as they are.

I start with the loop in doBizRoleUpdate, because the duplication matters most there. For each guide it reads rightpage.id and rightpage.bizappid, then decides between removal and addition. Removal is two calls to removeoneGuideFromDisablePerm that differ only in the collection they receive. Addition is four calls: addOneGuideToDisablePerm and bizObjPublishAppToDisblePerm for the edit collection, then the same pair for the add collection. The only real differences between the halves are the target collection and the permission item string.

That permission item string is a bare literal, written twice per role: "4715a0df000000ac" for the edit collection and "47156aff000000ac" for the add collection. The roles themselves are fetched further up with 1407809474541912064L and 1407814994422136832L. Nothing ties a role key to its permission item except the variable names and two short comments. Swapping or mistyping one of these would compile, and it would quietly give a role entries carrying the wrong item.

The second duplication sits in the transaction block. The KDBizException handler and the general Exception handler both mark the rollback, log the same sentence with the exception, and add an error with a null entity. They differ only in what is reported. A business exception goes out as it is, while anything else is first wrapped with a localized prefix and its own message. Two copies of the rollback step are a poor thing to maintain, because forgetting markRollback in one of them would be a serious mistake that is hard to spot.

The third is smaller. Every failure handled on this path, other than a controlled guide with no bound page, builds a KDBizException around an ErrorCode whose code is "save_impguide_error", and the literal is repeated at each place: the general handler, the missing-role check, the failed role save, the failed controlled-list save and the failed controlled-list delete. The nested constructors also push the actual message several brackets deep.

For the loop, I want one method that brings a single role's entries in line with a single guide. It takes the guide, whether the page has to leave, the publish-app records, the role's collection and the permission item. The loop then works out the removal condition once and calls the method twice, first for the edit role and then for the add role. If a third role ever appears, it needs one more call and not another copy of both branches.

An alternative is to loop over the roles on the outside and the guides on the inside, so that each role is completed in one go. It reads well, but it changes the order of calls into PermissionUtil: all guides would reach the edit collection before any reached the add collection. That is probably harmless, but I would have to check what those helpers do to the shared publish-app array before relying on it. Keeping guides outside and edit before add means every call happens in the same sequence as today, so there is nothing to check.

I also consider a small class or enum holding role key and permission item together. That would bind the pair more tightly, but for two roles used in one method it is more structure than the problem deserves. Named constants placed next to each other near the logger, with a comment saying which item belongs to which role, give most of the benefit. Declaring the keys as Long keeps the map lookup the same, since the present long literals are boxed to Long for get anyway.

For the handlers, a single catch of Exception can do the rollback, the log call and the reporting, with a helper choosing the exception to report. The helper returns a KDBizException unchanged and wraps everything else. Merging is safe because the two handlers together already catch exactly what catch (Exception) catches, with the business type merely picked out first. An Error escapes both today and still escapes afterwards. Its declared return type is KDBizException, so buildOpErrMessage receives the same static type as before.

Take a controlled guide being saved, with page id "P1" and app id "A1". At present the edit collection gets addOneGuideToDisablePerm and then bizObjPublishAppToDisblePerm with "4715a0df000000ac", after which the add collection gets the same two calls with "47156aff000000ac". Under the new code the removal flag is false, the first call to the shared method makes the first pair, and the second call makes the second pair. These are the same four calls, in the same order and with the same values.

Now take the same guide under the operation "delete". Today the condition is true because of the operation key, and "P1" is taken out of the edit collection and then the add collection. Afterwards the flag is true, and each call to the shared method removes the page and returns before it reaches the additions. An uncontrolled guide being saved follows the same path through the first part of the condition, and "disable" through the last.

For the handlers, suppose the role update throws a RuntimeException whose message is "timeout". The reported error today has code "save_impguide_error" and the text 实施配置中心配置项加入禁用新增和禁用修改业务角色失败, followed by a comma and "timeout". The helper builds exactly that. If the missing-role check throws its own KDBizException instead, the helper hands back the very same object, so its text does not gain a second prefix.

One detail deserves care. The present loop reads rightpage.bizappid even when the guide is only being removed, where the value goes unused. I keep both reads at the top of the shared method and do not move the second one down into the addition path. If reading that field ever fails, it then fails in the same cases as before. The values are now read once per role and not once per guide, which is only a repeated property read on an object already in memory.

The controlled-list throws only change how the exception is built. Their texts, their resource keys ImplProjectGuideOp_4 and ImplProjectGuideOp_5, and the number and name arguments all stay. I leave the ResManager.loadKDString calls where the messages belong and do not hide key and text behind another helper, because tooling that collects translatable strings probably looks for literals at those calls. Merging the save and delete branches is not worthwhile either, since they share nothing beyond the error code.

A test should pin the pairing first: for a controlled guide, the edit collection only ever receives "4715a0df000000ac" and the add collection only "47156aff000000ac", with edit handled before add. It should also cover removal from both collections for "delete", for "disable" and for an uncontrolled guide. For failures, it should check that a KDBizException is reported unchanged, that another exception is reported with the prefix and the code "save_impguide_error", and that the transaction is marked for rollback in both cases.

@@ -48,6 +48,18 @@
 public class ImplProjectGuideOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(ImplProjectGuideOp.class);
 
+    /** Error code shared by the role update and controlled-list failures. */
+    private final static String SAVE_ERROR_CODE = "save_impguide_error";
+
+    /**
+     * Keys of the two roles in the role map, each followed by the permission item that its
+     * bizroledisperm entries carry.
+     */
+    private final static Long DISABLE_ADD_ROLE_ID = 1407814994422136832L;
+    private final static String ADD_PERM_ITEM = "47156aff000000ac";
+    private final static Long DISABLE_EDIT_ROLE_ID = 1407809474541912064L;
+    private final static String EDIT_PERM_ITEM = "4715a0df000000ac";
+
     /**
      * Adds fields to the set loaded for the operation; controlled, page and rightpage are read by
      * the two helpers below.
@@ -84,19 +96,10 @@
         try (TXHandle txHandle = TX.required()) {
             try {
                 doBizRoleUpdate(successObjs.toArray(new DynamicObject[0]), e.getOperationKey());
-            } catch (KDBizException exp) {
-                txHandle.markRollback();
-                logger.error("处理实施配置中心配置项加入禁用新增和禁用修改业务角色出错。", exp);
-                operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null, exp));
             } catch (Exception ec) {
                 txHandle.markRollback();
                 logger.error("处理实施配置中心配置项加入禁用新增和禁用修改业务角色出错。", ec);
-                String message =
-                        ResManager.loadKDString("实施配置中心配置项加入禁用新增和禁用修改业务角色失败,", "ImplProjectGuideOp_0",
-                                "sys-ricc-platform", new Object[0]);
-                KDBizException kdBizException =
-                        new KDBizException(new ErrorCode("save_impguide_error", message + ec.getMessage()));
-                operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null, kdBizException));
+                operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null, toRoleUpdateError(ec)));
             }
         }
         // Replaces the operation's entities with those whose controlled-list step succeeded. For
@@ -123,16 +126,16 @@
         // Fewer than two entries means the environment roles are not set up, and the two lookups
         // below need both.
         if (busRoleMap.size() < 2) {
-            throw new KDBizException(new ErrorCode("save_impguide_error", ResManager.loadKDString(
+            throw saveError(ResManager.loadKDString(
                 "实施配置中心配置项加入禁用新增和禁用修改业务角色失败,可能是环境没有进行初始化配置，请先前往【实施配置中心】->【基础设置】->【参数设置】配置相关环境角色后，在进行保存",
-                "ImplProjectGuideOp_1", "sys-ricc-platform", new Object[0])));
+                "ImplProjectGuideOp_1", "sys-ricc-platform", new Object[0]));
         }
         // The two roles are picked by fixed keys of busRoleMap. Each role's bizroledisperm
         // collection is edited in place and set back before the save.
-        DynamicObject bizroledisAddPerm = busRoleMap.get(1407814994422136832L);
+        DynamicObject bizroledisAddPerm = busRoleMap.get(DISABLE_ADD_ROLE_ID);
         DynamicObjectCollection bizroledisAddPermCollecction =
                 bizroledisAddPerm.getDynamicObjectCollection("bizroledisperm");
-        DynamicObject bizroledisEditPerm = busRoleMap.get(1407809474541912064L);
+        DynamicObject bizroledisEditPerm = busRoleMap.get(DISABLE_EDIT_ROLE_ID);
         DynamicObjectCollection bizroledisEditPermCollecction =
                 bizroledisEditPerm.getDynamicObjectCollection("bizroledisperm");
         // Collects every rightpage id so the publish-app records for all pages are fetched in one
@@ -145,26 +148,14 @@
         DynamicObject[] bizPublishAppCollection = PermissionUtil.getPublishAppCollection(guidePageList);
 
         for (DynamicObject obj : datas) {
-            String pageId = obj.getString("rightpage.id");
-            String appId = obj.getString("rightpage.bizappid");
             // A guide is taken out of both roles when it is not controlled or the operation is
-            // delete or disable. Otherwise its page, with matching publish-app entries, is added
-            // to both roles, each with its own permission item string.
-            if (!obj.getBoolean("controlled") || "delete".equals(operationKey) || "disable".equals(operationKey)) {
-                PermissionUtil.removeoneGuideFromDisablePerm(pageId, bizroledisEditPermCollecction);
-                PermissionUtil.removeoneGuideFromDisablePerm(pageId, bizroledisAddPermCollecction);
-            } else {
-                // 编辑
-                PermissionUtil.addOneGuideToDisablePerm(pageId, appId, bizroledisEditPermCollecction,
-                        "4715a0df000000ac");
-                PermissionUtil.bizObjPublishAppToDisblePerm(pageId, appId, bizPublishAppCollection,
-                        bizroledisEditPermCollecction, "4715a0df000000ac");
-                // 新增
-                PermissionUtil.addOneGuideToDisablePerm(pageId, appId, bizroledisAddPermCollecction,
-                        "47156aff000000ac");
-                PermissionUtil.bizObjPublishAppToDisblePerm(pageId, appId, bizPublishAppCollection,
-                        bizroledisAddPermCollecction, "47156aff000000ac");
-            }
+            // delete or disable. Otherwise it is added to both, each with its own permission item.
+            boolean remove = !obj.getBoolean("controlled") || "delete".equals(operationKey)
+                    || "disable".equals(operationKey);
+            // 编辑
+            syncGuideToRole(obj, remove, bizPublishAppCollection, bizroledisEditPermCollecction, EDIT_PERM_ITEM);
+            // 新增
+            syncGuideToRole(obj, remove, bizPublishAppCollection, bizroledisAddPermCollecction, ADD_PERM_ITEM);
         }
         // Writes the edited collections back onto the role objects so the save below persists
         // them.
@@ -179,10 +170,48 @@
         if (operationResult.isSuccess() == false) {
             String message = ResManager.loadKDString("实施配置中心配置项加入禁用新增和禁用修改业务角色失败！请重新保存，如还是报错请联系管理员，错误原因：",
                     "ImplProjectGuideOp_2", "sys-ricc-platform", new Object[0]);
-            throw new KDBizException(new ErrorCode("save_impguide_error",
-                    message + operationResult.getMessage() + (operationResult.getAllErrorOrValidateInfo().isEmpty() ? "" :
-                            operationResult.getAllErrorOrValidateInfo().toString())));
-        }
+            throw saveError(message + operationResult.getMessage()
+                    + (operationResult.getAllErrorOrValidateInfo().isEmpty() ? "" :
+                            operationResult.getAllErrorOrValidateInfo().toString()));
+        }
+    }
+
+    /**
+     * Brings one role's bizroledisperm entries in line with one guide. The guide's page is taken
+     * out when remove is true; otherwise the page and its matching publish-app entries are added
+     * with the given permission item.
+     */
+    private void syncGuideToRole(DynamicObject guide, boolean remove, DynamicObject[] publishApps,
+            DynamicObjectCollection rolePerms, String permItem) {
+        String pageId = guide.getString("rightpage.id");
+        String appId = guide.getString("rightpage.bizappid");
+        if (remove) {
+            PermissionUtil.removeoneGuideFromDisablePerm(pageId, rolePerms);
+            return;
+        }
+        PermissionUtil.addOneGuideToDisablePerm(pageId, appId, rolePerms, permItem);
+        PermissionUtil.bizObjPublishAppToDisblePerm(pageId, appId, publishApps, rolePerms, permItem);
+    }
+
+    /**
+     * Chooses what to report for a failed role update: a KDBizException is returned as it is, and
+     * any other exception is wrapped with a localized prefix before its own message.
+     */
+    private KDBizException toRoleUpdateError(Exception cause) {
+        if (cause instanceof KDBizException) {
+            return (KDBizException) cause;
+        }
+        String message =
+                ResManager.loadKDString("实施配置中心配置项加入禁用新增和禁用修改业务角色失败,", "ImplProjectGuideOp_0",
+                        "sys-ricc-platform", new Object[0]);
+        return saveError(message + cause.getMessage());
+    }
+
+    /**
+     * Builds the exception for a failed save or delete step, with the shared error code.
+     */
+    private KDBizException saveError(String message) {
+        return new KDBizException(new ErrorCode(SAVE_ERROR_CODE, message));
     }
 
     /**
@@ -238,10 +267,9 @@
                         SaveServiceHelper.saveOperate("ricc_appcontrolledlist", new DynamicObject[] {appcontrolledlist},
                                 option);
                 if (appOperationResult.isSuccess() == false) {
-                    throw new KDBizException(new ErrorCode("save_impguide_error",
-                            String.format(
-                                    ResManager.loadKDString("编码：%1$s 名称：%2$s 生成受控清单失败，请重试！",
-                                            "ImplProjectGuideOp_4", "sys-ricc-platform", new Object[0]), number, name)));
+                    throw saveError(String.format(
+                            ResManager.loadKDString("编码：%1$s 名称：%2$s 生成受控清单失败，请重试！", "ImplProjectGuideOp_4",
+                                    "sys-ricc-platform", new Object[0]), number, name));
                 }
             } else {
                 // Deleting a guide that has no row does nothing, while a delete that removes zero
@@ -250,9 +278,9 @@
                     QFilter delFilter = new QFilter("id", QCP.equals, appcontrolledlist.getLong("id"));
                     int delNumber = DeleteServiceHelper.delete("ricc_appcontrolledlist", delFilter.toArray());
                     if (delNumber <= 0) {
-                        throw new KDBizException(new ErrorCode("save_impguide_error", String.format(
+                        throw saveError(String.format(
                                 ResManager.loadKDString("编码：%1$s 名称：%2$s 受控清单删除失败，请重试！", "ImplProjectGuideOp_5",
-                                        "sys-ricc-platform", new Object[0]), number, name)));
+                                        "sys-ricc-platform", new Object[0]), number, name));
                     }
                 }
             }
